When a push command string holds a pair that cannot be used, the parser drops it without telling the calling code. A key nobody knows, a missing value, or a number or date that does not parse all end in a command that looks normal, with at most a stack trace printed. Code that receives a command should be able to find out which pairs were not applied, where they stood in the string, and why, so that a mistyped command can be answered instead of half obeyed. Existing calls must keep giving the same result.

The parser is forgiving by design, and its header comment says so: pairs with no '=', with a blank key or value, or with an unknown key are skipped, and a number or date that fails to parse leaves the field as it was. That is a sound rule for a command that arrives from elsewhere, because one bad pair should not throw away the rest. The weakness is that the rule is applied silently as far as the caller is concerned.

Once a pair has split into two parts, the loss happens in three ways. A blank key or value reaches a bare continue. A number or date that does not parse lands in a catch block that only prints the stack trace. A key that matches nothing falls off the end of the long else-if chain, because the chain has no final else. In every case the only thing that comes back is a PushCommand, and nothing on the parser's side marks that part of the text was not honoured.

Take the string "c=3x&=5". Today the first pair throws NumberFormatException inside Integer.parseInt, a trace is printed, and mCmdType keeps whatever it held. The second pair has an empty key and is skipped. The caller gets a command whose type was never set by this string, and it cannot tell that apart from a command that never mentioned a type at all.

I want the parser to hand over that knowledge without becoming stricter. So parsing keeps its skip rules, and alongside the command a caller may pass a list that receives one entry per pair that set nothing. With the same string the list ends up with two entries: BAD_NUMBER at index 0 for "c=3x", and INCOMPLETE at index 1 for "=5". The command itself comes out as it does now.

Throwing an exception on the first bad pair is the obvious alternative, and I reject it. It would change what a slightly wrong command does, from mostly working to not working, and it would report only one mistake at a time. LogSDKHelper and LogPushUploadHelper both call the one-argument method and use its result directly, so a new exception would surface in places that are written for a parser that always returns.

Another option is to store the problems on PushCommand. That object carries what was asked for, and its own text form is probably used further on, so mixing diagnostics into it seems wrong. It would also spread the work into a second class for something that only the parser knows. A list owned by the caller keeps the concern here and costs nothing to those who do not want it.

The one-argument method therefore stays with its signature and simply delegates with a null list. The helper that records a problem does nothing when the list is null, so none of the branches has to check for itself. The stack traces also stay in the catch blocks: somebody may rely on seeing them, and removing them is a separate question.

Each entry carries a reason as an enum rather than a sentence. A caller may well want to treat an unknown key differently from a bad number, since an unknown key can simply mean that the sender is newer than this code. Matching on message text for that would be brittle. Four reasons cover all the exits: INCOMPLETE, UNKNOWN_KEY, BAD_NUMBER and BAD_DATE. A short toString makes an entry readable when it is printed, for example "BAD_NUMBER at 0: c=3x".

The entry also holds the pair as it stands in the command string, before trimming, together with its index. The raw text matters because a stray space may be the very thing the sender has to see. The index matters because the same pair can occur twice, and then the text alone does not say which one is meant. The index is the loop counter, so empty pieces between two separators still count towards it.

The missing '=' needs its own attention. Such a piece never reaches the check for blank keys and values, because it does not split into two parts, so the enclosing condition needs an else of its own. Something like "c=" ends up there too, since Java's split drops trailing empty strings. I give both the same INCOMPLETE reason as a blank key or value: for the sender the repair is the same, and a finer split would mostly expose how split behaves.

Some things are deliberately not problems, and the method comment has to say so, or the list will be read as more than it is. An empty pair carries no information. In "c=1&c=3" the first pair is applied and then replaced, which is how single values work. A switch compares its value with SWITCH_ON, so any other value turns it off; that is a setting that took effect, and calling it an error would mean defining which off values are legal. I leave that alone.

The numeric keys share BAD_NUMBER although they do not accept the same text. The command type goes through Integer.parseInt, so "3.5" is rejected there, while the two hour fields go through Float.parseFloat and accept it. I record whatever the existing parse rejects and do not add range checks. A value that parses but makes little sense is still stored as it is now.

The list is appended to and never cleared, which lets a caller gather problems from several commands in one list; the comment on the parameter states it. Null or empty command strings never enter the loop, so they add nothing. If the caller passes a list that refuses additions, its exception reaches the caller, which I find acceptable for a misuse of that kind.

A test should pin down one case per reason, including a date that does not parse and a piece with no '=' at all, and check the pair text, the index and the order of entries. It should also check that a good pair after a bad one is still applied, that a string with two separators in a row yields no entry for the gap but shifts the later index, and that an overridden pair and a switched-off switch stay out of the list. Finally, the one-argument call and the call with a list should set the same fields for the same string.

@@ -4,15 +4,75 @@
  * ignoring case, to choose the field it sets. Pairs that are empty, have no '=', have a blank key
  * or value, or use an unknown key are skipped. A number or date that fails to parse prints a stack
  * trace and leaves the field as it was. Null or empty input returns a command with all defaults.
+ * A caller that wants to know which pairs were not applied can pass a list, which then gets one
+ * PairProblem for each of them. Empty pairs are skipped without an entry.
  */
 package com.tencent.mtt.log.logrecord;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 
 public class PushCommandParser
 {
+	/**
+	 * One pair of a command string that was not applied, with its place and the reason.
+	 */
+	public static class PairProblem
+	{
+		public enum Reason
+		{
+			/** There is no '=', or the key or the value is blank. */
+			INCOMPLETE,
+			/** The key is none of those the parser handles. */
+			UNKNOWN_KEY,
+			/** The value does not parse as the whole or decimal number that the key takes. */
+			BAD_NUMBER,
+			/** The value does not parse with the date format of the command. */
+			BAD_DATE
+		}
+
+		/** The pair as it stands in the command string, not trimmed. */
+		public final String mPair;
+
+		/** Place of the pair in the command string, from 0. Empty pairs are counted too. */
+		public final int mIndex;
+
+		public final Reason mReason;
+
+		PairProblem(String pair, int index, Reason reason)
+		{
+			mPair = pair;
+			mIndex = index;
+			mReason = reason;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mReason + " at " + mIndex + ": " + mPair;
+		}
+	}
+
 	public static PushCommand parsePushCommand(String commandString)
+	{
+		return parsePushCommand(commandString, null);
+	}
+
+	/**
+	 * Parses as {@link #parsePushCommand(String)} does, with the same command as the result, and
+	 * also adds one entry to problems for each pair that sets nothing. Entries follow the order of
+	 * the command string. For example, {@code c=3x} gives a BAD_NUMBER entry, because c takes a
+	 * whole number.
+	 * <p>
+	 * Three things are not listed: an empty pair, as between two separators in a row; a pair that a
+	 * later one overrides, as the first in {@code c=1&c=3}; and a switch with any value other than
+	 * SWITCH_ON, since that turns the switch off.
+	 *
+	 * @param commandString the command; null or empty gives no entries
+	 * @param problems the list to add to, which is not cleared first, or null if not wanted
+	 */
+	public static PushCommand parsePushCommand(String commandString, List<PairProblem> problems)
 	{
 		PushCommand command = new PushCommand();
 		// Stored before parsing, so toString on the result returns this exact text.
@@ -41,6 +101,8 @@
 
 							if (key.length() == 0 || value.length() == 0)
 							{
+								addProblem(problems, aParamLine, i,
+										PairProblem.Reason.INCOMPLETE);
 								continue;
 							}
 
@@ -57,6 +119,8 @@
 									command.mCmdType = Integer.parseInt(value);
 								} catch (NumberFormatException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_NUMBER);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_TOAST.equalsIgnoreCase(key))
@@ -83,6 +147,8 @@
 				                command.mLogLevelMask = logLevel;
 								} catch (NumberFormatException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_NUMBER);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_SAVE.equalsIgnoreCase(key))
@@ -103,6 +169,8 @@
 									}
 								} catch (ParseException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_DATE);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_BEFORE_DATE.equalsIgnoreCase(key))
@@ -112,6 +180,8 @@
 									command.mHoursBeforeGivenDate = Float.parseFloat(value);
 								} catch (NumberFormatException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_NUMBER);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_AFTER_DATE.equalsIgnoreCase(key))
@@ -121,6 +191,8 @@
 									command.mHoursAfterGivenDate = Float.parseFloat(value);
 								} catch (NumberFormatException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_NUMBER);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_INFO.equalsIgnoreCase(key))
@@ -138,6 +210,8 @@
 									command.mExpireHours = Integer.parseInt(value);
 								} catch (NumberFormatException e)
 								{
+									addProblem(problems, aParamLine, i,
+											PairProblem.Reason.BAD_NUMBER);
 									e.printStackTrace();
 								}
 							} else if (PushCommand.KEY_FILE.equalsIgnoreCase(key))
@@ -171,7 +245,16 @@
 							{
 								// bbson
 								command.mEnableUploadOnBBS = value.equals(PushCommand.SWITCH_ON);
+							} else
+							{
+								addProblem(problems, aParamLine, i,
+										PairProblem.Reason.UNKNOWN_KEY);
 							}
+						} else
+						{
+							// No '=' in the pair, or nothing after it: split drops trailing empty
+							// pieces, so "c=" ends up here as well.
+							addProblem(problems, aParamLine, i, PairProblem.Reason.INCOMPLETE);
 						}
 					}
 				}
@@ -180,4 +263,14 @@
 
 		return command;
 	}
+
+	// Does nothing when the caller did not ask for problems.
+	private static void addProblem(List<PairProblem> problems, String pair, int index,
+			PairProblem.Reason reason)
+	{
+		if (null != problems)
+		{
+			problems.add(new PairProblem(pair, index, reason));
+		}
+	}
 }
